The four armor pieces of the over_powerte_mega_op_items set are each built as their own anonymous ArmorItem subclass, and each one repeats the same item-group setup and the same getArmorTexture override word for word. Any change to the texture path or the creative tab has to be made four times and kept in step by hand, and one missed copy would give a piece the wrong texture or tab. The set should define that shared behaviour in one place. Each piece should state only its slot and registry name. Registry names, texture paths, the tab and the material must not change.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and then calls setRegistryName with the piece's id. Only the slot constant and the registry name string differ between the four. The override bodies are character-for-character the same: they build "mega_inviniti_mod:textures/models/armor/over_powerte_mega_op_items_layer_" plus "2" when the slot argument is LEGS, or "1" otherwise, plus ".png".

This matters because the texture rule is the one piece of real behaviour these items add on top of a plain ArmorItem. With four copies, a change to the path prefix or to the layer rule has to be made four times, and nothing checks that the copies still agree. The creative tab is also stated four times. The explanatory comment about the texture rule sits only on the helmet's copy, so a reader of the other three has to trust that they match.

My plan is to move the shared part into one private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group. It holds the single getArmorTexture override, returning exactly the same string expression as today. Each supplier then shrinks to one line: new ArmorPiece(armormaterial, slot).setRegistryName(id). The registry names stay exactly as they are. That matters because the @ObjectHolder fields helmet, body, legs and boots are resolved against those ids, and saved worlds refer to the items by them too.

I also considered a plain static helper method that returns the anonymous subclass with its registry name set. It would remove the duplication just as well. But the anonymous subclass would still be defined inside the helper, and a named class states the intent more clearly: there is one kind of item here, used four times. A named class also gives the texture override an obvious home for its comment. A third option is to pass the texture prefix into the material and rely on ArmorItem's default texture lookup. I reject that because it would change how the texture path is formed, and the task says the paths must stay exactly as they are.

The nested class is static, which the old anonymous classes were not. They were inner classes that captured the enclosing mod element, even though nothing in them used it. The override never touched outer state, and the material is passed through the constructor. The static version therefore behaves the same and no longer holds a reference to the element. The class is private, so nothing outside the file can start depending on it.

Laziness is unchanged. Each entry in elements.items is still a supplier, and an ArmorPiece is built only when that supplier runs, with a fresh instance per call just as before. The comment above the helmet supplier talks about "this anonymous ArmorItem subclass", so I reword it to describe ArmorPiece being built on demand. The file header says every piece overrides getArmorTexture. That is still true, but a reader should now be pointed to the single shared override, so I adjust that sentence. The leggings comment says its texture override gives layer_2 when the slot argument is LEGS, and that stays accurate because the shared override applies the same rule.

setRegistryName on ArmorPiece still returns an Item, as it did on the anonymous subclasses, so the lambdas produce the same type that elements.items was given before. The suppliers still capture armormaterial, so all four pieces share the one material instance, as the comment above the material says.

Here is an example. Call getArmorTexture on the leggings with slot LEGS. Today the leggings' own anonymous override returns "mega_inviniti_mod:textures/models/armor/over_powerte_mega_op_items_layer_2.png". After the change, ArmorPiece's override returns the same string for the same argument. Call it on the helmet with slot HEAD. Today that gives the layer_1 path from the helmet's copy, and afterwards the same layer_1 path from the shared copy. Because the result depends only on the slot argument, any stack, entity or type value gives the same answer before and after.

The one thing that does change is the runtime class of the item objects. Each used to be its own synthetic anonymous class, and now all four are ArmorPiece. Nothing in this file checks the class. Other code looking for these items would most likely go through the ObjectHolder fields or the registry, but that is worth a quick check. The material, its durability and protection tables, the enchantability and the repair ingredient are all left alone.

A test should cover all four registered pieces and each slot value: LEGS must give layer_2 and HEAD, CHEST and FEET must give layer_1, whatever the stack and entity are. It should also confirm that the four registry names resolve to the helmet, body, legs and boots holders, each with the expected equipment slot and the field_78037_j group.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one IArmorMaterial. It adds one supplier per piece to
  * elements.items, and each piece is built only when its supplier runs. Forge's ObjectHolder
  * injection later fills the static helmet, body, legs and boots fields with the registered items
- * whose ids match each setRegistryName under the mega_inviniti_mod namespace. Every piece
- * overrides getArmorTexture so that the LEGS slot picks layer_2 and all other slots pick layer_1.
+ * whose ids match each setRegistryName under the mega_inviniti_mod namespace. Every piece is an
+ * ArmorPiece, whose single getArmorTexture override makes the LEGS slot pick layer_2 and all other
+ * slots pick layer_1.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -85,36 +86,31 @@
 			}
 
 		};
-		// Adds a supplier rather than an item, so this anonymous ArmorItem subclass is built only
-		// when the supplier is invoked, and each call builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument; stack, entity and type are
-				// ignored. LEGS yields ..._layer_2.png, while HEAD or any other slot yields
-				// ..._layer_1.png.
-				return "mega_inviniti_mod:textures/models/armor/over_powerte_mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("over_powerte_mega_op_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/over_powerte_mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("over_powerte_mega_op_items_armor_chestplate"));
+		// Adds a supplier rather than an item, so each ArmorPiece is built only when the supplier
+		// is invoked, and each call builds a new instance.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("over_powerte_mega_op_items_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("over_powerte_mega_op_items_armor_chestplate"));
 		// The leggings piece. When its slot argument is LEGS, the texture override gives layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/over_powerte_mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("over_powerte_mega_op_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/over_powerte_mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("over_powerte_mega_op_items_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("over_powerte_mega_op_items_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("over_powerte_mega_op_items_armor_boots"));
+	}
+
+	/**
+	 * The item class shared by all four pieces. The pieces differ only in their slot and registry
+	 * name, so the item group and the texture lookup are defined here once.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot argument; stack, entity and type are
+			// ignored. LEGS yields ..._layer_2.png, while HEAD or any other slot yields
+			// ..._layer_1.png.
+			return "mega_inviniti_mod:textures/models/armor/over_powerte_mega_op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
